Dragging to reorder only works when the image list uses a staggered grid. In a regular grid or a plain row or column, a held tile cannot be moved at all. Those layouts should support dragging too, with drag-to-delete still reachable, and staggered grids behaving as today.

getMovementFlags assigns dragFlags and swipeFlags only when the layout manager is a StaggeredGridLayoutManager. For anything else the fields keep their last value, which starts at 0, so makeMovementFlags(0, 0) tells ItemTouchHelper that no direction is allowed. Nothing fails loudly; the tile simply does not move. The restriction looks accidental, because the directions are a matter of how the list is laid out and nothing in this method needs staggering.

The simplest widening would be to allow all four directions for every layout manager, but that lets a tile in a single row or column float off its axis for no benefit. I prefer to pick the directions from the layout. A GridLayoutManager gets the same four as a staggered grid. A LinearLayoutManager gets its own axis: left and right for a row, up and down for a column. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first, otherwise a regular grid would be treated as a single column or row.

Mode 1 needs one exception. Deleting there means dragging a tile downwards, and ItemTouchHelper holds back vertical movement when the down flag is absent, so a row limited to left and right could never reach the delete area. In mode 1 I therefore add DOWN for linear lists; for a column it is already set, so that changes nothing. The existing caller builds the callback with mode 1, so this case matters as soon as its list becomes a row.

With UP, DOWN, LEFT and RIGHT being 1, 2, 4 and 8, a horizontal linear list on a fresh callback gives drag flags 0 now; it will give 12 in mode 2 and 14 in mode 1. A vertical one goes from 0 to 3, a regular grid from 0 to 15, and a staggered grid stays at 15. A custom layout manager outside these families still keeps the last value, and the comment on dragFlags has to say so accurately. Tests should pin those values, especially the row in both modes and the grid not falling into the linear case.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,8 +45,9 @@
      */
     public DragListener listener;
     /**
-     * Set only for staggered grids; with any other layout manager the flags keep their last value,
-     * starting at 0, which allows no movement.
+     * Chosen from the layout manager: all four directions for staggered and regular grids, the
+     * list's own axis for linear lists, plus down in mode 1 to reach the delete area. With any
+     * other layout manager the flags keep their last value, starting at 0, which allows no movement.
      */
     public int dragFlags;
     public int swipeFlags;
@@ -91,9 +94,19 @@
 //        获取当前选中的position
         startPosition = viewHolder.getAdapterPosition();
         Log.d("dev_oveflag", selectedViewHolder.getAdapterPosition() + "");
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager) {
             // 拖拽的方向标志位,允许拖拽的方向,上下左右都允许
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // 单行或单列时只允许沿排列方向拖拽
+            boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // mode=1时需要能向下拖到删除区域
+            if (mode == 1) {
+                dragFlags |= ItemTouchHelper.DOWN;
+            }
             swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
